A membership card can end up with the wrong card type, or keep an old validity line after a user refresh, and logcat shows nothing that explains it. Please make the card report which type it starts with, whether login info and a user were found, and why a refresh did not redraw. Log no personal data, and leave what the card shows unchanged.

The card has two places where something can go wrong without a trace. In onCreate, the type is read with args.getInt(KEY_CARD_TYPE), which returns 0 when the arguments exist but lack that key. When there are no arguments at all, the default type is kept. In refreshUserInfo, the redraw goes through view?.post, so a missing view means nothing happens. Even a queued task does nothing if the binding is not initialized or the fragment is no longer added. Every one of these outcomes looks the same from outside: the card is simply wrong or stale.

I want each of those outcomes to leave its own line in logcat. In onCreate, a missing key and missing arguments each get a warning that includes the resulting type, because a card is probably always meant to be given its type. After that, a debug line records the type and whether login info and its user were present. The refresh writes the same summary, then a separate message for a missing view, for a task that could not be queued, and for a task that ran too late to redraw. I use android.util.Log under one tag, since it belongs to the platform and needs no knowledge of a project logger.

The log lines must not expose the account. They contain only the type, booleans and fixed text, never the user object or any of its fields. Keeping loginInfo and user as two separate booleans is useful, because stored login info without a user is a different fault from no stored login info. An absent user can be an ordinary guest, so that stays at debug level instead of becoming a warning.

To tell a missing view apart from a failed post, I replace the safe call with a local cardView and an early return. The post is the last thing refreshUserInfo does, so returning early skips nothing else, and userInfo has already been assigned by then. The condition inside the posted task stays as it is and only gains an else branch. The adapter calls refreshUserInfo on a fragment it holds, so the call could arrive before onCreate has run. In that case the logged type is still the default, which is why the missing-view message also includes isAdded.

Take arguments that lack the key: today type silently becomes 0, while the new code still sets 0 but warns with "using type=0". Take a refresh with no stored login info and no view on a fragment that is not added: today userInfo becomes null and nothing else happens. With the change, userInfo still becomes null, and the log shows loginInfo=false and user=false, followed by "no view, redraw skipped, added=false". A test should pin down that warning for a missing key, its absence when the key is present, and that a refresh without a view returns normally.

@@ -7,6 +7,7 @@
 package com.raldador.ttjz.ui.member.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.raldador.ttjz.utils.Utils
 
 class MemberCardFragment : Fragment() {
+    companion object {
+        private const val TAG = "MemberCardFragment"
+    }
+
     private lateinit var mBinding: FragmentSubCardBinding
 
     private var userInfo: UserInfo? = null
@@ -41,7 +46,14 @@
             // If arguments exist but lack the key, getInt returns 0 instead of keeping the VIP
             // default.
             type = args.getInt(KEY_CARD_TYPE)
-        }
+            if (!args.containsKey(KEY_CARD_TYPE)) {
+                Log.w(TAG, "onCreate: arguments lack $KEY_CARD_TYPE, using type=$type")
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping default type=$type")
+        }
+        // Only presence is logged, never the user's own data.
+        Log.d(TAG, "onCreate: type=$type, loginInfo=${loginInfo != null}, user=${userInfo != null}")
     }
 
     override fun onCreateView(
@@ -112,12 +124,24 @@
     fun refreshUserInfo(){
         val loginInfo = Configs.getInstance().decodeParcelable("loginInfo", LoginInfo::class.java)
         userInfo = loginInfo?.user
-        view?.post {
+        Log.d(TAG, "refreshUserInfo: type=$type, loginInfo=${loginInfo != null}, user=${userInfo != null}")
+        val cardView = view
+        if (cardView == null) {
+            // type is still the default here if onCreate has not run yet.
+            Log.d(TAG, "refreshUserInfo: no view, redraw skipped, added=$isAdded")
+            return
+        }
+        val posted = cardView.post {
             // The posted task may run later, so it checks that the binding exists and the fragment
             // is still added.
             if (::mBinding.isInitialized&&isAdded){
                 refreshVipState()
-            }
+            } else {
+                Log.d(TAG, "refreshUserInfo: redraw dropped, binding=${::mBinding.isInitialized}, added=$isAdded")
+            }
+        }
+        if (!posted) {
+            Log.w(TAG, "refreshUserInfo: redraw could not be queued, type=$type")
         }
     }
 
